While a receipt uploads, the user sees only an endless spinner with "Uploading file...". On a slow connection there is no way to tell whether a large photo is nearly through or hardly moving. Please have the upload dialog show how much of the file has been sent, in percent, and say so once everything is sent and only the server's answer is pending. If the file has to be sent again after the server asks for credentials, the count should start over. What the server receives must not change, and existing callers of toggleProgressDialog should keep the plain spinner.

The upload opens its dialog with toggleProgressDialog(true), and that ends in ProgressDialog.show(activity, "", "Uploading file...", true). The last argument makes the dialog indeterminate, so it spins in the same way from the first byte to the last. Nothing in the upload ever tells the dialog how far along it is, so the user has no basis for deciding whether to wait.

The missing piece is a source of numbers. The file part is built with sourceFile.asRequestBody(...), a ready-made OkHttp body that copies the whole file into the sink in one go and offers no hook on the way. The dialog cannot be made informative by changing the dialog alone. Something has to sit where the bytes are written and count them.

So I replace that body with a small RequestBody subclass, ProgressFileBody, which reads the file in buffers of DEFAULT_BUFFER_SIZE, writes each one to the sink and reports a percentage. It returns the same media type as before and file.length() as its length, which is also what the library's file body reports. The field name, the file name with its .jpg ending and the part's headers therefore stay as they are, and the server gets the same form.

An alternative is to wrap the complete multipart body and count everything in it, boundaries and headers included. That needs a forwarding sink and one more layer of buffering, and the gain is a few hundred bytes of accuracy on a photo. Counting only the file is simpler, and it is also the number the user cares about. Polling a counter from a timer would be worse still, because it adds another thread to start and stop.

Take a file of 20,000 bytes. Under the present lines the dialog shows the spinner and "Uploading file..." throughout. Under the new ones the body first reports 0. Assuming each read fills the 8192-byte buffer, it then reports 40 after 8192 bytes, 81 after 16,384 and 100 after the final 3616. The division is done on Long values and rounds down, so 100 appears only when every byte the length promised has been written.

Reporting on every buffer would flood the main thread for no visible effect. A 3,000,000-byte photo takes at least 367 reads, yet there are only 101 distinct whole percentages. The body remembers the last percentage it reported and stays silent until it changes. The main thread then gets at most 101 small tasks per pass over the file, however large the file is.

Authentication needs care. The client gets an authenticator, and the comment beside it says the post first goes out without credentials, which are added only after the server challenges it. Over HTTP/1.1 OkHttp normally writes the full body before it reads the answer, so the file is usually sent twice. I keep the counters local to writeTo and report 0 at its start, so the second pass visibly begins again. Holding the bar at its highest value would leave it stuck at 100 during the very pass that matters.

Sending the credentials up front would avoid the second pass, but that changes what goes over the wire, and this task has no business deciding it. I would rather have the bar tell the truth about the repeat. The comment next to the client gains a remark that the file is sent and counted again, because otherwise a bar that jumps back looks like a bug to the next reader.

Reaching 100 means the bytes have been handed to the connection, not that the server has accepted them. A full bar under "Uploading file..." could look frozen while the server works. At 100 the message therefore changes to "Waiting for server...", and any lower value puts "Uploading file..." back. That same rule restores the right text when a second pass starts from 0.

For the dialog, toggleProgressDialog is public, so other code may call it with a single argument. I add an optional withPercentage parameter that defaults to false, and only the upload passes true. One-argument calls still reach the unchanged ProgressDialog.show line, and @JvmOverloads keeps that form available to Java callers as well. Turning every dialog into a bar would leave such callers with one that sits at 0 for good.

The percentage dialog has to be assembled by hand, because the static show helper always gives the spinner style, and the style must be chosen before the dialog is shown. I set it to non-cancelable explicitly, since that is what the four-argument helper does today, and a back press should not start to behave differently. The "n/100" counter that the horizontal style prints beside the percentage is switched off with a null format, as it would only repeat the same number.

Threading stays simple. The call is executed synchronously on the worker thread, so writeTo runs there too, and each update goes through runOnUiThread just as the show request does. Tasks posted from one thread run in order, so the dialog exists before the first update arrives. One limit remains: the dialog field holds only the newest dialog, so two simultaneous uploads would both drive that one bar. The field already favours the latest dialog, and I leave that as it is.

The odd files need a look as well. An empty file leaves the loop at its first read, so nothing is divided by zero and the bar simply stays at 0 for what is a very short request. If a file that measured zero bytes grows before it is read, the guard on total reports 100 instead of dividing. A file that has vanished makes inputStream throw an IOException, much as the library's body does when it opens the file, so it should end up in the same error handling.

A test should write ProgressFileBody's output into an okio Buffer and check that the bytes equal the file, that the reported length matches, and that a 20,000-byte file yields 0, 40, 81 and 100. Writing the same body twice should give that sequence twice, which pins down the restart. The class is private, so in practice the test would probably go through uploadFile against a mock server that answers 401 first. On the dialog side, a one-argument toggleProgressDialog(true) should still open an indeterminate spinner.

@@ -3,7 +3,9 @@
  * showing a progress dialog and a toast with the result. Each of the three uploadFile overloads
  * turns its input into a File and passes it to the File version, which does the network work on a
  * new background thread. That thread hands every UI change back to the activity's main thread
- * through runOnUiThread, and the dialog field is shared between the show and dismiss calls.
+ * through runOnUiThread, and the dialog field is shared between the show, progress and dismiss
+ * calls. The file is sent by a request body that counts its bytes, which drives the percentage in
+ * the dialog.
  */
 package com.mivodor.Fragment_Archieve_Delete.eWallet.Receipts
 
@@ -21,12 +23,13 @@
 import es.dmoral.toasty.Toasty
 import java.io.File
 import kotlin.text.Charsets
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class UploadForReceiptsUtility(activity: Activity) {
     var activity: Activity
@@ -34,8 +37,8 @@
     var serverUploadDirectoryPath: String
     val client = OkHttpClient()
     /**
-     * Set on the main thread when the dialog opens and read there again to dismiss it; null until
-     * the first upload starts.
+     * Set on the main thread when the dialog opens and read there again to update its percentage
+     * and to dismiss it; null until the first upload starts.
      */
     var dialog: ProgressDialog? = null
 
@@ -90,7 +93,7 @@
                 // 3. Start upload
                 Log1.i("Myy UploadUtility ", "Current fileName => $uploadedFileName2")
 
-                toggleProgressDialog(true)
+                toggleProgressDialog(true, withPercentage = true)
                 // The file is sent in field uploaded_file with .jpg always appended, so a file
                 // named scan.png arrives as scan.png.jpg, while the part's content type stays the
                 // detected one.
@@ -99,7 +102,9 @@
                         .addFormDataPart(
                                 "uploaded_file",
                                 uploadedFileName2 + ".jpg",
-                                sourceFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                                ProgressFileBody(sourceFile, mimeType.toMediaTypeOrNull()) { percent ->
+                                    updateProgressDialog(percent)
+                                }
                         )
                         .build()
 
@@ -110,7 +115,8 @@
                     val encoding = Base64.encodeToString(base.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                     // A separate client is built per upload to attach the authenticator; the post
                     // first goes out without credentials, and they are only added after the server
-                    // challenges it.
+                    // challenges it. The file is then sent a second time, and the percentage in
+                    // the dialog starts over with it.
                     val client = OkHttpClient.Builder()
                             .authenticator(UploadFileAuthenticator(encoding))
                             .build()
@@ -168,14 +174,30 @@
 
     /**
      * Can be called from any thread; the show or dismiss itself runs on the main thread, and the
-     * try guards only the posting, not the work inside the runnable.
-     */
-    fun toggleProgressDialog(show: Boolean) {
+     * try guards only the posting, not the work inside the runnable. With withPercentage the
+     * dialog has a bar that starts at 0 and is moved by updateProgressDialog; without it the
+     * dialog is a plain spinner. The option has no effect on dismissing.
+     */
+    @JvmOverloads
+    fun toggleProgressDialog(show: Boolean, withPercentage: Boolean = false) {
         try {
             activity.runOnUiThread(Runnable {
-                if (show) {
-                    // The new dialog replaces the stored reference, so only the most recently
-                    // shown one can be dismissed later.
+                // A new dialog replaces the stored reference, so only the most recently shown one
+                // can be updated or dismissed later.
+                if (show && withPercentage) {
+                    val uploadDialog = ProgressDialog(activity)
+                    // The style only takes effect when it is set before the dialog is shown.
+                    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    uploadDialog.setMessage("Uploading file...")
+                    uploadDialog.isIndeterminate = false
+                    uploadDialog.max = 100
+                    // Hides the "n/100" counter, which would only repeat the percentage.
+                    uploadDialog.setProgressNumberFormat(null)
+                    // Same as the spinner below, which cannot be cancelled either.
+                    uploadDialog.setCancelable(false)
+                    uploadDialog.show()
+                    dialog = uploadDialog
+                } else if (show) {
                     dialog = ProgressDialog.show(activity, "", "Uploading file...", true)
                 } else {
                     dialog?.dismiss()
@@ -186,4 +208,56 @@
         }
     }
 
+    /**
+     * Moves the bar of the open dialog; can be called from any thread. At 100 the file has been
+     * handed to the connection, but the server still has to answer, so the message says that.
+     */
+    private fun updateProgressDialog(percent: Int) {
+        activity.runOnUiThread(Runnable {
+            dialog?.let {
+                it.progress = percent
+                it.setMessage(if (percent < 100) "Uploading file..." else "Waiting for server...")
+            }
+        })
+    }
+
+    /**
+     * Sends a file piece by piece and reports the share written so far in whole percent, on the
+     * thread that runs the call. Each pass over the file starts again at 0, because the same body
+     * is written anew when the request is repeated with credentials.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 100
+                    // Only a changed value is reported, to keep the main thread free of
+                    // updates that nobody could see.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
 }
